On the translator screen a recording can be heard only once. Holding the mic sets up how many clips to play, and the play button picks a fresh random clip for each one. When playback ends, the recording is used up, so tapping play again does nothing. Tapping play during playback also jumps to some other random clip.

A translation should behave like a recording. It is fixed at the moment the mic is released. Play can replay the same clips in the same order as often as the user likes. A tap during playback starts it over. A new mic press replaces it, and leaving the screen discards it.

Today the mic button does not record anything real. It times the press, and stopMic turns the held time into a clip count by setting queue to whole seconds times two. The play button checks queue > 0 and calls playRandomSound. That method releases the old player and creates one for IDs[(currentType - 1) * 10 + random.nextInt(10)]. Its completion handler decrements queue and chains another random clip while queue stays above 0. The "recording" is therefore only a number, and playback uses it up. Once the last clip finishes, queue is 0, queueEnd runs, and the play button's guard makes every later tap a no-op apart from bumping actionCounter.

This has two visible effects. First, a translation cannot be heard twice. Second, nothing about it is fixed. The clips are drawn at play time, so the same "recording" would sound different each time even if it could be replayed. A tap on play mid-playback also behaves oddly. playRandomSound releases the current player and starts a new random clip, but queue is not touched. The user hears an interrupted clip followed by whatever count was left, not a restart.

My fix is to draw the clips once, when the mic is released, and keep them. I add an int array, recording, that holds indices into IDs, and a playPosition into it. stopMic computes seconds exactly as before and sizes recording to seconds * 2. It fills each slot with (currentType - 1) * 10 + random.nextInt(10). That is the same index formula playRandomSound uses now, moved from play time to release time. The prompt choice becomes recording.length == 0 rather than queue == 0, so the press_mic_text versus recording_is_ready behaviour is unchanged.

Playback keeps queue as the count of clips still to play. The play tap sets queue to recording.length and playPosition to 0, then starts the first clip. The per-clip method, renamed playRecordedClip because it is no longer random at play time, plays IDs[recording[playPosition]]. Its completion handler decrements queue, advances playPosition, and chains while queue > 0. The recording itself is never consumed, so a later tap simply rebuilds queue from its length and plays the same sequence again. A tap during playback goes through the same path. The current player is released, and that player's completion listener will not fire after release. Playback then restarts cleanly from the first clip.

I considered dropping queue entirely and chaining on playPosition < recording.length. It is a little tidier, but queue is also how onBackPressed stops a running chain. Setting it to 0 makes the pending completion take it to -1, so queueEnd runs and nothing else plays. Keeping queue preserves that mechanism exactly. The back handler then only has to empty recording as well, so nothing is left to replay after leaving the translator. Since queue and playPosition always move together from a start of length and 0, and recording is only replaced by back (which also zeroes queue) or by stopMic, the index cannot run past the end.

Can stopMic run during playback? The touch listener ignores the mic entirely while isPlaying is true, so a new recording cannot replace the one being played under normal use. The type used for a recording is now the one chosen when the mic is released, not when play is tapped. Those cannot differ in practice. The translator is reached only with a type chosen, and leaving it through back clears the recording and resets the type.

A hold shorter than one second still gives seconds 0. That now produces an empty recording, which drops any earlier one, just as setting queue to 0 did before. The prompt goes back to press_mic_text, and play again only counts the tap. I keep that replacement semantics on purpose: a fresh mic press always means a fresh translation.

Here is one example. Holding the mic for 2700 ms gives seconds 2. Today queue becomes 4, play produces four random clips, queue reaches 0, and a second tap does nothing. With the new code, recording might be [3, 7, 0, 9] for type 1. Play produces a4, a8, a1, a10, and a second tap produces a4, a8, a1, a10 again. With type 2 the same draws would be offset by 10, giving b4, b8, b1, b10. A 900 ms hold yields an empty recording and the press_mic_text prompt, as before.

The ad behaviour hangs off queueEnd, which still runs once per finished playback. isSecondPlayback keeps flipping there, so replays count as playbacks for the every-second-playback ad check, the same as new recordings. Each play tap still increments actionCounter first. The text after playback stays press_mic_again, since I add no new strings. The play button works regardless of that text.

Beyond the method itself, several comments describe the old model and must be corrected. The header says each second "queues" clips for the play button. The IDs layout note says playRandomSound relies on the layout. The placeholder player note names playRandomSound. The stopMic note speaks of "a queue of 4 clips". The back handler note says clearing queue drops the recording. initSounds must also start recording as an empty array and playPosition at 0. Otherwise the play tap before any mic press would read a null array, and the back handler would assign over nothing meaningful.

A test should pin down several behaviours. After a simulated release with a known hold, recording.length equals seconds * 2, and every entry lies in 0 to 9 for type 1 or 10 to 19 for type 2. A play tap leaves recording unchanged after the chain ends. onBackPressed empties recording and zeroes queue. The existing back-navigation counter tests are unaffected, because the back handler's counter logic and showMixInterstitial calls stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs a joke dog translator across three screens: start, a choice between two dog types, and the
- * translator. Holding the mic button only times the press, and each full second held queues two
- * random clips of the chosen type for the play button. Most taps bump the static actionCounter.
+ * translator. Holding the mic button only times the press, and each full second held records two
+ * random clips of the chosen type. The play button plays that recording and can replay it, the
+ * same clips in the same order, until a new press replaces it. Most taps bump the static
+ * actionCounter.
  * Once the counter passes 1, the next move goes through a Google interstitial or the in-house ad,
  * and that ad then finishes the screen change through ScreenController.
  */
@@ -36,6 +38,12 @@
     boolean isSecondPlayback;
     int[] IDs;
     int queue;
+    /**
+     * Clip indices into IDs, picked when the mic is released and kept after playback so the same
+     * translation can be played again.
+     */
+    int[] recording;
+    int playPosition;
     Random random;
     MediaPlayer mediaPlayer;
     View[] screens;
@@ -132,7 +140,7 @@
     private void initSounds() {
         micStartDate = new Date();
         // Indices 0 to 9 hold the clips for dog type 1 and 10 to 19 those for type 2;
-        // playRandomSound relies on this layout.
+        // stopMic relies on this layout when it picks a recording.
         IDs = new int[20];
         IDs[0] = R.raw.a1;
         IDs[1] = R.raw.a2;
@@ -155,8 +163,10 @@
         IDs[18] = R.raw.b9;
         IDs[19] = R.raw.b10;
         queue = 0;
+        recording = new int[0];
+        playPosition = 0;
         random = new Random(System.currentTimeMillis());
-        // An unprepared placeholder, so the first playRandomSound and onDestroy always have a
+        // An unprepared placeholder, so the first playRecordedClip and onDestroy always have a
         // player to release.
         mediaPlayer = new MediaPlayer();
     }
@@ -211,19 +221,20 @@
     }
 
     /**
-     * Releases the previous player and creates one for a random clip of the current type: type 1
-     * gives index 0 to 9, type 2 gives 10 to 19. Each completion decrements queue and chains the
-     * next clip while queue stays above 0, then queueEnd runs.
-     */
-    private void playRandomSound() {
+     * Releases the previous player and creates one for the clip at playPosition in recording.
+     * Each completion decrements queue, moves to the next position and chains that clip while
+     * queue stays above 0, then queueEnd runs. The recording itself is left as it is.
+     */
+    private void playRecordedClip() {
         mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(this, IDs[(currentType - 1) * 10 + random.nextInt(10)]);
+        mediaPlayer = MediaPlayer.create(this, IDs[recording[playPosition]]);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 queue--;
+                playPosition++;
                 if (queue > 0) {
-                    playRandomSound();
+                    playRecordedClip();
                 } else {
                     queueEnd();
                 }
@@ -352,12 +363,16 @@
         textView.setVisibility(View.VISIBLE);
         linearLayout.setVisibility(View.INVISIBLE);
         // Elapsed time is negated by dividing by -1000, and integer division drops the fraction.
-        // Held 2700 ms gives 2 seconds and a queue of 4 clips; under one second gives 0, so the
-        // prompt stays.
+        // Held 2700 ms gives 2 seconds and a recording of 4 clips of the current type: type 1
+        // gives index 0 to 9, type 2 gives 10 to 19. Under one second gives an empty recording,
+        // which also drops any earlier one, so the prompt stays.
         long seconds = (micStartDate.getTime() - System.currentTimeMillis()) / -1000;
         Log.d("Mic", "stop " + seconds);
-        queue = (int) seconds * 2;
-        if (queue == 0) textView.setText(R.string.press_mic_text);
+        recording = new int[(int) seconds * 2];
+        for (int i = 0; i < recording.length; i++) {
+            recording[i] = (currentType - 1) * 10 + random.nextInt(10);
+        }
+        if (recording.length == 0) textView.setText(R.string.press_mic_text);
         else textView.setText(R.string.recording_is_ready);
     }
 
@@ -399,8 +414,14 @@
                 break;
             case R.id.btn_translate_play:
                 actionCounter++;
-                // With nothing recorded, the tap only counts as an action.
-                if (queue > 0) playRandomSound();
+                // With nothing recorded, the tap only counts as an action. Otherwise the recording
+                // plays from its first clip; it survives playback, so a later tap replays it, and a
+                // tap during playback starts it over.
+                if (recording.length > 0) {
+                    queue = recording.length;
+                    playPosition = 0;
+                    playRecordedClip();
+                }
                 break;
         }
     }
@@ -435,10 +456,11 @@
 
 
     public void onBackPressed() {
-        // Clearing queue drops the recording and ends any running chain after the current clip:
-        // the completion handler takes queue to -1, which is not above 0, so queueEnd runs. When
-        // neither the translator nor the choose screen is visible, the default back behaviour
-        // runs.
+        // Emptying recording drops it so play has nothing to replay, and clearing queue ends any
+        // running chain after the current clip: the completion handler takes queue to -1, which
+        // is not above 0, so queueEnd runs. When neither the translator nor the choose screen is
+        // visible, the default back behaviour runs.
+        recording = new int[0];
         queue = 0;
         if (findViewById(R.id.screen_translator).getVisibility() == View.VISIBLE) {
             showMixInterstitial(true);
